When the main screen is recreated, for example on rotation or after the system reclaims it, it ignores its saved state. It always reopens on the default tab (top charts online, the playlist tab offline), so the user loses their place. It also builds a fresh set of tab fragments while the pager keeps showing the ones the fragment manager restored. Refreshes, palette colours, favourite updates, network and ad notices and visibility calls then reach fragments that are not on screen. After a recreation, the screen should reopen on the tab the user had and talk to the fragments actually displayed.

The screen builds its tabs in setupTabsAndFragments, which runs on the UI thread after the library load in loadDataInBackground. Each time, it creates four new tab fragments with Fragment.instantiate, keeps them in homeFragment, radioFragment, playlistHomeFragment and themesFragment, and adds them in order to tabFragments. That list goes to a FragmentListPagerAdapter. The code then picks the starting page: setCurrentItem(2) when offline, otherwise setCurrentItem(0). onCreate takes a savedInstanceState but never reads it, and the class saves nothing.

On a fresh launch that is fine. A recreation is different. super.onCreate in a fragment activity restores the fragments that were attached before, including the four pager fragments, because the offscreen limit equal to the fragment count kept all of them alive. The adapter is a FragmentPagerAdapter (one caller casts it to that type). Such an adapter looks up an existing fragment by its tag in instantiateItem and only calls getItem when none is found. So after a recreation the pager shows the restored instances, while the four fields and tabFragments hold the new ones, which are never attached.

Everything else in the class that talks to tabs goes through those references. onRefreshRequested calls refresh on playlistHomeFragment. setPaletteColor forwards to homeFragment. filterFragments, onConnectionChanged, hideBannerAd and updateBannerVisibility loop over tabFragments. The tab listener calls onVisibilityChanged on tabFragments.get(position). After a rotation, none of these calls reaches a fragment on screen. Favourite toggles, refreshes after playlist edits, palette colours and native ad visibility all silently stop updating the visible tabs. The setDefaultPage call also lands on an unattached instance.

The second symptom is simpler. Because nothing is saved, a user on the themes tab who rotates the device comes back on top charts, or on the playlist tab if offline. The starting page is chosen from connectivity alone.

I want to fix both together, because both come from the class ignoring its saved state. The fix has two parts. First, when recreated, the tab fields and tabFragments should refer to the fragments the fragment manager restored. Second, the current pager position should be saved and, if present, used in place of the connectivity-based default.

To find the restored fragments, one option is to rebuild the adapter's tag ("android:switcher:" plus the container id and item id) and call findFragmentByTag. That ties this class to a private naming scheme inside the support library and to the adapter's getItemId, which I would rather not do. Another option is to call instantiateItem on the adapter myself between startUpdate and finishUpdate and read back what it returns. But that commits the transaction right away on a fresh launch, so the fragments may run their lifecycle before setDefaultPage is called. That would change the order in which they are set up today. The cleanest option is to check getSupportFragmentManager().getFragments() before creating anything. Each tab has its own class, so I can match on class and on getId() equal to R.id.view_pager. That rules out the stacked fragments in R.id.container.

That gives a small generic helper that takes the tab fragment's class. It returns the restored instance when the screen is being recreated and one is attached to the pager. Otherwise it falls back to the same Fragment.instantiate call with an empty Bundle used today. The four field assignments go through it, and the order they are added to tabFragments does not change. Tab position still indexes the list directly, as the tab listener and the tests expect. The helper needs java.util.List.

The lookup runs only while a flag is set. onCreate sets the flag when savedInstanceState is not null, and setupTabsAndFragments clears it once the four fragments are resolved. On a fresh launch the manager can only hold fragments the activity created itself, and none are on the pager yet. Skipping the lookup there keeps fresh launches exactly as they are. setDefaultPage still runs before the adapter is set, now on whichever instance the pager will show.

The reuse is safe with the adapter because the instance getItem returns is the one already in the manager under the pager's tag. instantiateItem should find it by tag and reattach it, not add it a second time. This holds as long as FragmentListPagerAdapter keeps the default item ids. It probably does, since the tests index it by position, but this still has to be checked. If a restored tab fragment is missing, for example because the previous instance never built its tabs, the helper just creates a new one, which is today's behaviour.

For the position, onSaveInstanceState stores viewPager.getCurrentItem() under a private key once fragmentAdapter exists. Before that, the tabs have not been built, and the screen may be recreated again while the library is still loading. In that case it passes on the position it received, so a second rotation during the load does not lose the original tab. onCreate reads the value into a field defaulting to -1. When the tabs are built, a value within 0 and tabFragments.size() minus one replaces the 0 or 2 default, and the field resets to -1 so it is used only once. A stored value outside that range is ignored and the normal default applies.

The offline branch still registers the connection listener after moving the pager, so offline recreation keeps listening for connectivity. I evaluate AppUtils.isOnline once for that block and reuse it for both the default position and the registration decision. The comment about moving the music list first for offline support stays with the choice of position 2.

I let the restored position win over connectivity on purpose. A recreation is the same visit to the screen, and the user expects to see what they were looking at. If they were on top charts and went offline in the meantime, that tab handles onNetworkChanged like any other. The stacked home-mode fragments and the action bar title belong to the base class's fragment bookkeeping, so I leave them out of this work.

Two examples. Fresh launch, online: savedInstanceState is null, the flag stays false, restoredTabPosition is -1, and four new fragments are created. setCurrentItem(0) is called on a pager already at 0, exactly as today. Rotation while on the themes tab, online: today the new instance calls setCurrentItem(0), shows top charts, and homeFragment points to an unattached FragmentHome, so a palette colour never reaches the visible one. With the change, the saved value 3 is read. The helper returns the restored FragmentHome, FragmentRadio, FragmentPlaylistHome and FragmentThemes, setCurrentItem(3) is called, and the tab listener selects the themes tab and calls onVisibilityChanged(true) on the restored themes fragment.

The field comment that says the four tab fragments stay null until setupTabsAndFragments runs is still true. I extend it to say that after a recreation they are the restored instances. A test should rotate the main screen on tab 3 and check that getCurrentItem() is 3 afterwards. It should also check that every tabFragments entry is the same object the adapter's getItem returns and that each is added (isAdded). A fresh-launch test should still see position 0 online and 2 offline.

@@ -35,6 +35,7 @@
 import com.sybelia.songfinder.view.DBViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -72,6 +73,18 @@
 
     private FragmentListPagerAdapter fragmentAdapter;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab position saved by an earlier instance of this screen, or -1 on a fresh launch. It is
+     * applied once when the tabs are built and then reset.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * True when this instance was recreated from saved state, so the fragment manager may already
+     * hold the tab fragments the pager shows. Cleared once the tab fragments are resolved.
+     */
+    private boolean restoringTabs;
+
     /**
      * Indexed by tab position, so its order must match the tab order. It is null after onDestroy,
      * which is why the other methods check for null.
@@ -79,7 +92,8 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
      * The four tab fragments below stay null until the library load finishes and
-     * setupTabsAndFragments runs.
+     * setupTabsAndFragments runs. After a recreation they refer to the instances the fragment
+     * manager restored, which are the ones the pager actually shows.
      */
     private FragmentHome homeFragment;
     private FragmentPlaylistHome playlistHomeFragment;
@@ -90,6 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_bar_main);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the previous tab fragments; remember that and the
+            // tab the user was on so setupTabsAndFragments can reuse both.
+            restoringTabs = true;
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -240,18 +261,21 @@
         // themes.
         applyTabFont(tabLayout, boldFont);
 
-         // init fragment
-        homeFragment = (FragmentHome) Fragment.instantiate(this, FragmentHome.class.getName(), new Bundle());
+         // init fragment, reusing the ones the fragment manager restored after a recreation so
+         // these references point at the fragments the pager actually shows
+        homeFragment = findOrCreateTabFragment(FragmentHome.class);
         tabFragments.add(homeFragment);
 
-        radioFragment = (FragmentRadio) Fragment.instantiate(this, FragmentRadio.class.getName(), new Bundle());
+        radioFragment = findOrCreateTabFragment(FragmentRadio.class);
         tabFragments.add(radioFragment);
 
-        playlistHomeFragment = (FragmentPlaylistHome) Fragment.instantiate(this, FragmentPlaylistHome.class.getName(), new Bundle());
+        playlistHomeFragment = findOrCreateTabFragment(FragmentPlaylistHome.class);
         tabFragments.add(playlistHomeFragment);
 
-        themesFragment = (FragmentThemes) Fragment.instantiate(this, FragmentThemes.class.getName(), new Bundle());
+        themesFragment = findOrCreateTabFragment(FragmentThemes.class);
         tabFragments.add(themesFragment);
+
+        restoringTabs = false;
 
 
         // Offline, the playlist home fragment is the default page; online, the home fragment is.
@@ -295,13 +319,37 @@
             }
         });
 
-        if (!AppUtils.isOnline(this)) {
-            // move list music to first for support offline
-            viewPager.setCurrentItem(2);
+        final boolean online = AppUtils.isOnline(this);
+        // move list music to first for support offline
+        int startPosition = online ? 0 : 2;
+        // A tab saved by an earlier instance of this screen wins over the connectivity default.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabFragments.size()) {
+            startPosition = restoredTabPosition;
+        }
+        restoredTabPosition = -1;
+        viewPager.setCurrentItem(startPosition);
+        if (!online) {
             registerConnectionListener(this);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the fragment manager restored into the
+     * pager, when this screen is being recreated. Otherwise, or when none was restored, a new one
+     * is instantiated with an empty Bundle.
+     */
+    private <T extends Fragment> T findOrCreateTabFragment(Class<T> fragmentClass) {
+        if (restoringTabs) {
+            List<Fragment> attached = getSupportFragmentManager().getFragments();
+            if (attached != null) {
+                for (Fragment f : attached) {
+                    if (f != null && f.getId() == R.id.view_pager && fragmentClass.isInstance(f)) {
+                        return fragmentClass.cast(f);
+                    }
+                }
+            }
+        }
+        return fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(), new Bundle()));
     }
 
     @Override
@@ -330,6 +378,15 @@
         }
         // The executors are shut down after the tab list is released.
         AppExecutors.getInstance().shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, a position carried over from an earlier instance is passed on
+        // unchanged, so recreating again while the library loads does not lose it.
+        int position = fragmentAdapter != null ? viewPager.getCurrentItem() : restoredTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
